Tapping a column heading sorts the statistics table, but the choice does not survive a refresh. As soon as a new period or learning level is picked and the data reloads, the table jumps back to user count, largest first, whatever column and direction the user had chosen. Someone comparing branches alphabetically across "Last Week" and a longer window has to re-tap the heading after every pick. The table should keep the column and direction of the last heading tap across reloads. Before any tap, it should still open sorted by user count, largest first.

Today every non-empty response goes through the success consumer in getDashboardActiveUserList. That consumer stores the rows in mStudentBranchReportList, forces mIsUserCountAscending to true and calls fillData. fillData then ends with a plain call to sortListByUserCount. Because the flag was just set to true, that call always takes the descending branch. The heading taps only ever change the per-column flags, and fillData never looks at those flags except the one it overwrites. So the user's last choice is simply dropped on every reload, and period and learning-level picks both cause a reload through getSelectedItem.

The root cause is that the activity has no record of which column is "current". The four flags mIsAZ, mIsUserCountAscending, mIsActiveUserCountAscending and mIsActiveDaysPerUserCountAscending describe what the next tap on each column will do. Each sort method clears the other three, but nothing says which column was picked last or in which direction. I add that record as two fields: an int column, backed by four private constants, and a boolean for ascending. Their defaults are user count and descending, so the first load looks exactly as it does now.

I record the choice at the heading listeners, not inside the four sort methods. The sort methods flip their flag inside the comparator, which only runs when at least two rows are compared, so reading the flag after a sort is unreliable for a one-row list. The flag before the call is reliable, because it decides which branch runs. If the flag is true the method sorts descending, otherwise ascending. So a small tap handler reads the tapped column's flag first, stores the column and the negation of that flag as the direction, and then runs the matching sort. All four lambdas in initializeViewsAndListeners route through this handler, so one contiguous region covers every tap. I also don't touch the sort methods' own bodies, their toggling or their heading texts.

The handler returns early when the list is null or empty, the same condition the sort methods already check. Without that, a tap on an empty table would record a column while nothing was actually sorted, and the next load would follow a choice the user never saw take effect.

To restore the order after a reload, fillData calls a second helper instead of sortListByUserCount. It sets the remembered column's flag to the opposite of the remembered direction and then calls that column's sort. Setting the flag to true makes the method take its descending branch, and setting it false makes it take the ascending one. So the negation reproduces the recorded direction exactly. The other three flags may hold stale values at that moment, but every sort method clears them, so no extra reset is needed. A shared dispatcher from column to sort method serves both the tap handler and the restore, so the mapping lives in one switch. Its default case falls back to user count, which keeps behaviour sane for any value other than the four constants.

With the restore in fillData, the line in the success consumer that forces mIsUserCountAscending to true becomes redundant. Its comment, which says fresh data always shows the largest user counts first, becomes false. I remove both and leave a short comment saying fillData reapplies the remembered order, which is user count descending before any tap. The class header comment also gains a sentence about the remembered order, and the comment above the heading listeners now says the tap is remembered.

Take three rows named A, B and C with user counts 5, 2 and 9. The first response arrives with nothing remembered yet. Under both the present and the new lines the table shows C, A, B with the user count descending heading. Then the user taps the branch heading. mIsAZ is false, because the user-count sort cleared it, so the rows become A, B, C ascending, and under the new lines the remembered state becomes branch, ascending. Now the user picks the "30" period. Under the present lines the reload shows C, A, B again by descending user count. Under the new lines the restore sets mIsAZ to false, the branch sort takes its A to Z branch, and the table shows A, B, C with the ascending branch heading, as before the pick.

A second case is a double tap. The user taps active users twice, so the first tap records ascending and the second records descending, because the flag read before the second call is true. A reload then sets mIsActiveUserCountAscending to true, and the sort takes the descending branch again. The direction flags after the restore match what a further tap expects, so the next tap on the same heading flips to ascending as it would have without the reload.

The empty and failure paths call setDefaults, which resets the heading labels and shows the empty state, but they leave the remembered column untouched. That is deliberate. If one period has no data and the next does, the user's order comes back. A sort picked on the branch column still produces the branch heading texts from sortListAlphabeticallyByBranchName. That method already overwrites the first heading even when isBranchSet is true, and I leave that as it is, since the task is only about keeping the order.

I considered restoring the order by reading the heading labels, or by keeping the old list and re-sorting the new rows with its comparator. Both are indirect and fragile next to two plain fields. Persisting the choice across activity restarts is also out of scope. The task asks only that reloads within one screen keep the order, and nothing here touches the request, the adapter constructor or the extras read in handleIntent. Callers see no difference: the adapter's getSelectedItem call and the start intent keep their signatures.

A test should pin down four things. The first load sorts by user count descending. A branch tap followed by a period pick keeps A to Z order and the ascending branch heading. Two taps on one column followed by a reload keep the descending order. A tap on an empty table does not change what the next non-empty response is sorted by.

@@ -5,7 +5,9 @@
  * from a period or learning-level pick in a bottom sheet. Every non-empty response replaces
  * mStudentBranchReportList, which the four sort methods reorder in place before rebuilding the
  * adapter. Each column keeps its own direction flag, and sorting by one column clears the others,
- * so the first tap on a different column always sorts ascending.
+ * so the first tap on a different column always sorts ascending. The column and direction of the
+ * last heading tap are remembered, and every new response is shown in that order; before any tap
+ * it is user count descending.
  */
 package in.ellatro.lil.android.home.views.activity;
 
@@ -105,6 +107,19 @@
      * Holds the network subscription so onDestroy can dispose it.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private static final int SORT_BRANCH = 0;
+    private static final int SORT_USER_COUNT = 1;
+    private static final int SORT_ACTIVE_USER_COUNT = 2;
+    private static final int SORT_ACTIVE_DAYS_PER_USER = 3;
+    /**
+     * Column of the last heading tap, reapplied by fillData to every new response; starts as user
+     * count so the first load keeps its usual order.
+     */
+    private int mSortColumn = SORT_USER_COUNT;
+    /**
+     * Direction of the last heading tap; false with the default column gives largest counts first.
+     */
+    private boolean mSortAscending = false;
 
 
     @Override
@@ -228,14 +243,15 @@
             }
         });
 
-        // Each heading tap sorts the shown rows by its column and flips that column's direction.
-        mBinding.textViewHeadingBranch.setOnClickListener(view -> sortListAlphabeticallyByBranchName());
-
-        mBinding.textViewHeadingUserCount.setOnClickListener(view -> sortListByUserCount());
-
-        mBinding.textViewHeadingActiveUser.setOnClickListener(view -> sortListByActiveUserCount());
-
-        mBinding.textViewHeadingActiveDaysPerUser.setOnClickListener(view -> sortListByActiveDaysPerUserCount());
+        // Each heading tap sorts the shown rows by its column and flips that column's direction;
+        // the choice is remembered so refreshed data comes back in the same order.
+        mBinding.textViewHeadingBranch.setOnClickListener(view -> onHeadingTapped(SORT_BRANCH));
+
+        mBinding.textViewHeadingUserCount.setOnClickListener(view -> onHeadingTapped(SORT_USER_COUNT));
+
+        mBinding.textViewHeadingActiveUser.setOnClickListener(view -> onHeadingTapped(SORT_ACTIVE_USER_COUNT));
+
+        mBinding.textViewHeadingActiveDaysPerUser.setOnClickListener(view -> onHeadingTapped(SORT_ACTIVE_DAYS_PER_USER));
 
     }
 
@@ -310,10 +326,8 @@
                             if (dashBoardActiveUserResponse != null && dashBoardActiveUserResponse.getResult() != null && !dashBoardActiveUserResponse.getResult().isEmpty()) {
                                 mResponse = dashBoardActiveUserResponse;
                                 mStudentBranchReportList = dashBoardActiveUserResponse.getResult();
-                                // Setting this flag to true makes the sortListByUserCount call in
-                                // fillData take its descending branch, so fresh data first shows
-                                // the largest user counts on top.
-                                mIsUserCountAscending = true;
+                                // fillData reapplies the remembered column and direction, which
+                                // start as user count descending before any heading tap.
                                 fillData(dashBoardActiveUserResponse);
                             } else {
                                 // A null or empty result clears the headings and rows and shows
@@ -351,7 +365,7 @@
         if (PermissionPrefs.getPrincipalPermission(this) || PermissionPrefs.getSeniorAcademicMangerPermission(this) || PermissionPrefs.getAdminPermission(this) && !isCorporate) {
             setLearningLevelList(dashBoardActiveUserResponse);
         }
-        sortListByUserCount();
+        applyRememberedSort();
     }
 
     /**
@@ -475,6 +489,74 @@
     }
 
     /**
+     * Records the tapped column and the direction its sort is about to take, then sorts. The
+     * direction is read from the column's flag before the sort, since that flag picks the branch.
+     * Taps on an empty table change nothing.
+     */
+    private void onHeadingTapped(int column) {
+        if (mStudentBranchReportList == null || mStudentBranchReportList.isEmpty()) {
+            return;
+        }
+        boolean wasAscending;
+        switch (column) {
+            case SORT_BRANCH:
+                wasAscending = mIsAZ;
+                break;
+            case SORT_ACTIVE_USER_COUNT:
+                wasAscending = mIsActiveUserCountAscending;
+                break;
+            case SORT_ACTIVE_DAYS_PER_USER:
+                wasAscending = mIsActiveDaysPerUserCountAscending;
+                break;
+            default:
+                wasAscending = mIsUserCountAscending;
+                break;
+        }
+        mSortColumn = column;
+        mSortAscending = !wasAscending;
+        sortByColumn(column);
+    }
+
+    /**
+     * Sorts fresh rows by the remembered column and direction; setting the column's flag to the
+     * opposite of the direction makes its sort method take the matching branch.
+     */
+    private void applyRememberedSort() {
+        switch (mSortColumn) {
+            case SORT_BRANCH:
+                mIsAZ = !mSortAscending;
+                break;
+            case SORT_ACTIVE_USER_COUNT:
+                mIsActiveUserCountAscending = !mSortAscending;
+                break;
+            case SORT_ACTIVE_DAYS_PER_USER:
+                mIsActiveDaysPerUserCountAscending = !mSortAscending;
+                break;
+            default:
+                mIsUserCountAscending = !mSortAscending;
+                break;
+        }
+        sortByColumn(mSortColumn);
+    }
+
+    private void sortByColumn(int column) {
+        switch (column) {
+            case SORT_BRANCH:
+                sortListAlphabeticallyByBranchName();
+                break;
+            case SORT_ACTIVE_USER_COUNT:
+                sortListByActiveUserCount();
+                break;
+            case SORT_ACTIVE_DAYS_PER_USER:
+                sortListByActiveDaysPerUserCount();
+                break;
+            default:
+                sortListByUserCount();
+                break;
+        }
+    }
+
+    /**
      * Sorts rows by name ignoring case, Z to A when mIsAZ is set and A to Z otherwise, then resets
      * the other headings and flags. The direction flag is flipped inside the comparator, so it
      * changes only when the sort compares at least two rows. Names b, A, c become A, b, c on the
